The shared instances in ServiceRegistry3 are created on first read and then kept for as long as the object is loaded, but nothing can tell which of them exist at a given moment. Reading an entry to find out creates it. Please let callers get the names of the entries created so far, without creating any, so that startup and memory use can be examined.

ServiceRegistry3 keeps each ServiceInstance behind its own lazy delegate, and a created instance is never released. Which entries have been built therefore matters when someone studies startup work or memory. The registry itself offers no answer, because a delegate is not reachable through the property that it backs. The only question a caller can ask is to read the entry, and that read runs the constructor if it has not run yet. Lazy already has isInitialized(), so the information exists and only has to be exposed.

I need each delegate together with its property name. Declaring a separate named delegate for every entry would touch every declaration, and a handwritten list of names could fall out of step when an entry is added. Kotlin's provideDelegate operator avoids both. A private extension of that name on Lazy<ServiceInstance> is called once for each property declared with by lazy, receives the KProperty, stores the delegate under property.name and returns the same delegate. The declarations stay as they are, and a new entry in the same form is recorded automatically. KProperty and its name come with the standard library, so only an import is needed.

Suppose a fresh process reads only locSwitchProvider. Today that builds its instance and leaves appCache unbuilt, as the comment there says, but a caller cannot confirm either fact without risking a creation. With createdEntryNames, the list is empty before that read and contains just "locSwitchProvider" after it. If appCache is read next, the list becomes "appCache", "locSwitchProvider", because mutableMapOf keeps insertion order and the delegates are registered in declaration order, not in order of first access.

The map has to be initialized before the first delegated property, since object initializers run from top to bottom, so it goes at the start of the object. It is filled only during that initialization and is only read afterwards, so it needs no lock. The delegates keep the default synchronized mode, and each read of createdEntryNames returns a new list, which is a snapshot: another thread may create an entry just after it is taken. An entry whose constructor throws stays uninitialized and is not listed. The cost is one map entry and some property metadata per delegate. The header comment speaks of every property being a ServiceInstance that returns the same object on each read, which no longer fits the new property, so I reword it to speak of entries. I make the new member a property as well, to match how the registry is read.

A test should check that reading createdEntryNames twice in a row creates nothing, that a name appears after its entry is read, and that two entries read in reverse order come back in declaration order. The registry is a process-wide singleton, so a test should compare the list before and after a read and should not assume that it starts empty. It is also worth asserting that repeated reads of one entry still return the same object.

@@ -1,17 +1,31 @@
 /*
  * Keeps a fixed set of process-wide ServiceInstance objects in a Kotlin singleton, each behind its
- * own lazy delegate. Every property is built the same way, by calling the no-argument
- * ServiceInstance constructor, so no property reads another and the order of first access never
- * matters. Each read of a given property returns the same object, while two different properties
- * always hold two distinct objects. All members are vals with no reset path, so once created an
- * instance stays for as long as the object itself is loaded.
+ * own lazy delegate. Every entry is built the same way, by calling the no-argument
+ * ServiceInstance constructor, so no entry reads another and the order of first access never
+ * matters. Each read of a given entry returns the same object, while two different entries
+ * always hold two distinct objects. All entries are vals with no reset path, so once created an
+ * instance stays for as long as the object itself is loaded. createdEntryNames is not an entry: it
+ * reports which entries have been created and creates none.
  */
 package app.di2
 
+import kotlin.reflect.KProperty
 import service.ServiceInstance
 
 // Shared instances, each created on first access.
 object ServiceRegistry3 {
+
+    // Must stay above the first entry, because each entry registers its delegate here on init.
+    private val delegatesByName: MutableMap<String, Lazy<ServiceInstance>> = mutableMapOf()
+
+    /**
+     * Kotlin calls this once for each property declared with "by lazy", so every entry is recorded
+     * under its own name without being created.
+     */
+    private operator fun Lazy<ServiceInstance>.provideDelegate(
+        thisRef: Any?,
+        property: KProperty<*>
+    ): Lazy<ServiceInstance> = also { delegatesByName[property.name] = it }
 
     /**
      * lazy with no mode argument uses LazyThreadSafetyMode.SYNCHRONIZED, so if two threads read
@@ -251,4 +265,11 @@
      * form stays independent of all the others.
      */
     val locSwitchProvider: ServiceInstance by lazy { ServiceInstance() }
+
+    /**
+     * Names of the entries created so far, in declaration order. Reading this creates no entry, and
+     * each read returns a new snapshot. An entry whose constructor threw is not included.
+     */
+    val createdEntryNames: List<String>
+        get() = delegatesByName.filterValues { it.isInitialized() }.keys.toList()
 }
